Upcoming valet bookings always offer the send-to-car button, but when a booking has no parking space name, tapping it does nothing and the driver gets no explanation. A blank name is sent as a blank title. Please let such bookings be sent under their formatted address instead, so the driver can still navigate to the car park. If a booking has neither a usable name nor a usable address, the button should not be offered at all. Bookings with a real name must be sent as they are today, and past bookings must still show no button.

The send-to-car button and the code behind it disagree about which bookings can be sent. In `bind`, the initial visibility depends only on `avpBookingType` not being `PAST`. The observer adds the `isSendToCarEnabled` flag but otherwise asks the same question. `onSendToCar`, however, does its work inside `avpTransactions.parkingSpaceName?.let`, so a null name ends the call silently.

The result is a dead button. Take an upcoming booking with `parkingSpaceName` null, an address that formats to "Station Road 12", and send-to-car enabled. Under the present lines the button is `VISIBLE` and its listener is attached, because `setSendToCarButtonClick` also checks only for `PAST`. A tap reaches `onSendToCar`, the `let` block is skipped, and `openSendToCarShareSheet` is never called.

The name matters only because `createSendToCarWaypoint` takes it as its first argument, which I read as the title of the waypoint. The position comes from `navigationPoint`, and the address is passed as a separate argument. So a booking without a name still has the coordinate that navigation needs, and only lacks a label. The formatted address is the natural label, since it tells the driver which place is meant.

The smallest repair would be to hide the button whenever the name is null. That would remove the dead tap, but it would also withhold a useful action from a booking whose coordinate is perfectly good. Sending a fixed placeholder title would keep the action, but several such bookings would then look identical in the car, and it would need a translated string resource. Falling back to the address avoids both problems, and hiding the button remains right for the case where no title exists at all.

I put the choice of title into one function, `getSendToCarTitle`. It returns the parking space name if it is not blank, otherwise the result of `getFormatted(false)` on the address if that is not blank, and otherwise null. A second function, `canSendToCar`, combines a non-null title with the existing `PAST` check. The initial visibility, the observer and the click listener all use `canSendToCar`, while `onSendToCar` uses the title itself. With that, the button cannot be offered under a rule that the sending code does not share.

With the example above, the new lines give the title "Station Road 12". `canSendToCar` is true, the button stays `VISIBLE`, and a tap opens the share sheet with a waypoint built from that title, the same `navigationPoint` and the same address object. If the address is null as well, the title is null and `canSendToCar` is false. The button is then `GONE`, both initially and after any value the observer receives. Today the same booking would show a button that does nothing.

Blank names deserve the same treatment as missing ones. At present a name of three spaces passes the null check and goes into the waypoint as it is, which gives the driver an entry without a readable label. `isNotBlank` sends that case to the address instead. I do not trim a usable name, so "P3 Level 2" reaches `createSendToCarWaypoint` exactly as it does now, and in that case the address is not even formatted for the title.

There is one narrow change that I accept on purpose. An upcoming booking with a blank name and no usable address can currently be sent with the blank title, and afterwards its button is hidden. I think that is the correct outcome, because the request is to offer the action only when there is something meaningful to send. The coordinate alone could in theory serve as a label, but raw numbers help a driver very little.

The observer needs care because it runs after the initial visibility has been set. If I changed only the initial assignment, the first `true` from `send2CarEnableEvent` would bring the button back for a booking without a title. So its condition becomes `isSendToCarEnabled && canSendToCar(item)`. The enable event stays a separate condition outside `canSendToCar`, since it describes the availability of the service and not the booking. A value of `false` still hides the button for every booking.

The click listener follows the same rule, and I also add an `else` branch that sets it to null. Currently a `PAST` booking simply skips the assignment, so a reused holder keeps the listener of whichever booking it showed before. The hidden button makes that harmless today, but more bookings now fall into the branch without a listener. Clearing it means that the button never holds a reference to a different booking from the one displayed.

Nothing changes for the code that uses this holder. The adapter obtains it through `BookingContentViewHolder.create`, and neither that function nor the constructor needs a new parameter. `onSendToCar` keeps its signature and its `internal` visibility. The one assumption I should confirm is that `getFormatted(false)` returns a `String`, which is probably so, because the title has to be one. No new import is needed, since `takeIf` and `isNotBlank` belong to the Kotlin standard library.

Tests should call `onSendToCar` with a mocked repository and check the first argument given to `createSendToCarWaypoint`. A real name must win over the address, while a null name and a blank name must both give the formatted address. With no usable title, neither `createSendToCarWaypoint` nor `openSendToCarShareSheet` may be called. A test of `bind` should then emit `true` for an upcoming booking without a title and expect the button to remain `GONE`, because that pins the observer to the same rule. It should also cover a `PAST` booking with a name, which must stay hidden as well.

@@ -4,6 +4,8 @@
  * send-to-car button. The selected row is shared with the adapter through its selectedPos field.
  * The holder's own isItemInSelectedState records whether this row currently shows the highlight.
  * An observer on the repository's send-to-car event toggles the button, and each bind replaces it.
+ * The button is offered only for a booking that is not past and has a title to send, which is the
+ * spot name or, without a usable name, the formatted address.
  * Tapping a valid booking toggles its highlight, reports the new state through onClick and asks
  * the adapter to redraw the previously selected row.
  */
@@ -93,9 +95,9 @@
                     View.VISIBLE else View.GONE
 
             // Initial state only: the observer below can still hide the button when send-to-car is
-            // disabled.
-            itemView.btn_send_parking_spot_to_car.visibility = if (item.avpBookingType != AVPBookingType.PAST)
-                View.VISIBLE else View.GONE
+            // disabled. A booking that cannot be sent never shows it.
+            itemView.btn_send_parking_spot_to_car.visibility =
+                if (canSendToCar(item)) View.VISIBLE else View.GONE
 
             // Handles aborted and checked out chips
             itemView.group_avp_booking_aborted.visibility =
@@ -108,7 +110,7 @@
             sendToCarObserver?.let { sendToCarRepository.send2CarEnableEvent.removeObserver(it) }
             val observer = Observer<Boolean> { isSendToCarEnabled ->
                 itemView.btn_send_parking_spot_to_car.visibility =
-                    if (isSendToCarEnabled && item.avpBookingType != AVPBookingType.PAST)
+                    if (isSendToCarEnabled && canSendToCar(item))
                         View.VISIBLE else View.GONE
             }
             sendToCarObserver = observer
@@ -181,6 +183,24 @@
                 item.bookingStatus == AvpBookingStatus.AVAILABLE)
     }
 
+    /**
+     * A booking can be sent when it is not PAST and there is a title for its waypoint. Whether
+     * send-to-car is enabled at all is a separate condition, checked by the observer in bind.
+     */
+    private fun canSendToCar(item: AVPTransactions): Boolean {
+        return (item.avpBookingType != AVPBookingType.PAST &&
+                getSendToCarTitle(item) != null)
+    }
+
+    /**
+     * Title under which the booking is sent to the car: the parking space name, or the formatted
+     * address when the name is missing or blank. Null when neither gives a readable title.
+     */
+    private fun getSendToCarTitle(item: AVPTransactions): String? {
+        return item.parkingSpaceName?.takeIf { it.isNotBlank() }
+            ?: item.address?.getFormatted(false)?.takeIf { it.isNotBlank() }
+    }
+
     private fun setPastTransactionViews() {
         itemView.setOnClickListener(null)
         itemView.isClickable = false
@@ -204,13 +224,14 @@
     }
 
     /**
-     * Nothing is sent when the booking has no parking space name.
+     * Sends the booking under its parking space name, or under its formatted address when it has
+     * no usable name. Nothing is sent when the booking has neither.
      */
     internal fun onSendToCar(avpTransactions: AVPTransactions, navigationPoint: GeoCoordinate) {
-        avpTransactions.parkingSpaceName?.let {
+        getSendToCarTitle(avpTransactions)?.let { title ->
             sendToCar(
                 sendToCarRepository.createSendToCarWaypoint(
-                    it, navigationPoint, avpTransactions.address
+                    title, navigationPoint, avpTransactions.address
                 )
             )
         }
@@ -221,15 +242,18 @@
     }
 
     /**
-     * The listener is attached only for non-PAST bookings, matching the button's visibility rule
-     * in bind.
+     * The listener is attached only for bookings that can be sent, matching the button's
+     * visibility rule in bind. For every other booking the listener is cleared, because a recycled
+     * view would otherwise keep the one from its previous item.
      */
     private fun setSendToCarButtonClick(currentItem: AVPTransactions) {
-        if (currentItem.avpBookingType != AVPBookingType.PAST) {
+        if (canSendToCar(currentItem)) {
             val navigationPoint = currentItem.coordinate
             itemView.btn_send_parking_spot_to_car.setOnClickListener {
                 onSendToCar(currentItem, navigationPoint)
             }
+        } else {
+            itemView.btn_send_parking_spot_to_car.setOnClickListener(null)
         }
     }
 }
